Voice input tests only cover the interstitial when the free plan has no voice plays left. Nothing checks that users who still have plays get no ad, either on their first input or on a seventh input. A regression that shows ads to them would go unnoticed.

The permission test taps Voice Input twice, feeds a phrase and asserts that `voice_input_started` was recorded. It never asserts anything about interstitials. The second test first uses two plays through `incrementVoicePlayCount`, since the comment there says that gives the "no voice plays left" condition. It then raises the input count so the next tap is the seventh and expects `voice_input_interstitial_shown`. The ad rule is therefore tested only in the state where it should fire. The opposite state, where plays remain and no ad should appear, has no test.

I want two checks for that. The first is cheap. In the permission test no plays have been used, so right after `voice_input_started` I assert that `Events.last("voice_input_interstitial_shown")` is null. The second is a new test that mirrors the existing seventh-input test but skips the two `incrementVoicePlayCount` calls. It grants RECORD_AUDIO up front, fetches the same `SubscriptionLimitsManager` singleton, and raises the input count six times so the tap is the seventh. It then asserts that input started and no interstitial event was recorded. It also checks that the recognized text still reaches the screen.

I could instead extend the existing seventh-input test with a third round after restoring plays. I don't see a visible way to un-use plays, though, and mixing states in one test makes failures harder to read. A separate test with the same setup shape keeps each condition isolated. It also needs no `vixen.ads.unavailable` handling, because the property stays unset and ads could load. That makes the null result meaningful: it comes from having plays left, not from ads failing.

Here is how the expectations compare. In the existing test, with two plays used and six counted inputs, the next tap is the seventh and yields `voice_input_interstitial_shown`. In the new test, with zero plays used and the same six counted inputs, the seventh tap should yield `voice_input_started` and no interstitial event. The first-input check in the permission test pins the same rule at count one. This relies on the limits singleton and Events starting fresh for each test, which the existing tests probably already depend on.

@@ -48,6 +48,8 @@
         app.step("tap:Voice Input");
         app.settle(1);
         assertNotNull(Events.last("voice_input_started"));
+        // No voice plays are used yet, so the first input shows no interstitial.
+        assertNull(Events.last("voice_input_interstitial_shown"));
         app.step("say:Tell me a story");
         app.settle(1);
         assertTrue(app.screen(), app.screen().contains("Tell me a story"));
@@ -103,4 +105,27 @@
         }
         app.stop();
     }
+
+    @Test
+    public void withVoicePlaysLeftTheSeventhVoiceInputShowsNoInterstitial() throws Exception {
+        AppRunner.Driver app = Chats.withFriend();
+        Application context = RuntimeEnvironment.getApplication();
+        shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        SubscriptionLimitsManager limits = SubscriptionLimitsManager.Companion.getInstance(context,
+                UserPreferencesRepo.Companion.getInstance(context));
+        // No voice plays are used, so the free plan still has plays left and ads may load.
+        app.step("tap:" + Chats.FRIEND);
+        app.settle(2);
+        for (int i = 0; i < 6; i++) {
+            Wait.call((s, c) -> limits.incrementVoiceInputCount(c));
+        }
+        app.step("tap:Voice Input");
+        app.settle(1);
+        assertNotNull(Events.last("voice_input_started"));
+        assertNull(Events.last("voice_input_interstitial_shown"));
+        app.step("say:Tell me a story");
+        app.settle(1);
+        assertTrue(app.screen(), app.screen().contains("Tell me a story"));
+        app.stop();
+    }
 }
